The My Items tests only prove that confirming a shipping request orders the prizes. They never check that anything short of confirming leaves the account alone. A request that placed its order on opening, or took the gems as soon as the gem option was tapped, would still pass.

We want the tests to pin down that the can't-ship dialog, an open request and a chosen gem option change no orders, won prizes or gems. Closing a request unconfirmed, free or paid, must also leave all three as they were. Users would otherwise lose gems or prizes without agreeing to it.

The two tests follow a request through to its confirm and then look at the server. That proves the confirm works, but it does not prove that the confirm is what does the work. Shipping spends gems and uses up won prizes, so the moment at which the server changes matters as much as the final state. I want the tests to fail if any earlier step orders, ships or charges.

The free test shows the gap most clearly. It counts `orders` after `ShippingActivity` has been opened and expects `orders + 1` once the screen finishes. Suppose the server holds 3 orders and merely opening the request wrongly adds one. `orders` is then read as 4, the confirm brings the table to 5, and the assertion passes although two orders were placed. With a record taken before the first check out, the comparison on the open request is 3 orders against 4, and the test fails before it reaches the confirm.

The gem test has the same weakness with the balance. It clicks "300 gems", sees the confirm become enabled, confirms, and in the end expects 100 gems. The starting balance is therefore probably 400. If the app charged on the tap and not on the confirm, the balance would go from 400 to 100 early, stay there, and still satisfy the last assertion. Comparing the balance right after the option is chosen gives 400 against 100, which fails at the step that is at fault.

Three facts on the server describe a request's effect: the number of orders, the number of the user's won prizes and the user's gems. I read them together in one helper, `standing`, which returns them as a list. One comparison then covers all three, and a failure message prints the whole list, so it is clear which figure moved. Separate assertions at every checkpoint would repeat three lines each time and make it easy to forget one of them.

`standing` looks the user up again on every call and stores counts, not the collections themselves. If the test server hands out live objects, a stored list of prizes would change along with the server, and comparing it with itself would prove nothing. Two counts and a gem value do not have that problem. The price is that swapping one won prize for another would go unnoticed, but no step of this flow suggests such a swap.

When the record is taken also needs care. I do not want to assume that signing in leaves the gems untouched, so every record comes after the sign-in. In the free test it is taken once the prizes are listed and before the first check out, so it covers the dialog and the opening of the request. In the gem test it is taken once the request is open, because what that test adds is the effect of choosing the paid option.

The dialog deserves its own check. After "Edit selection" the test goes straight on to "Select all", so nothing looks at the server between the two. An order sent in the background at that point might arrive slightly later, so I pump for 300 first, the same value the gem test uses after a click, and compare afterwards. This is not a guarantee against a very slow request, but the free test compares again once the shipping screen is open.

Closing without confirming is a path that neither test follows, so it gets two cases of its own. In the free case the confirm is enabled as soon as the request opens, and only the missing click stands between the user and an order. In the paid case the confirm is enabled only after "300 gems" is chosen, so the test chooses it first. Closing at the moment when everything is ready to be ordered is the strongest form of the check in both cases.

I close the screen with `finish()`. Simulating the back button would be closer to what a user does, but its outcome can depend on the platform version and on how the test runner treats the task, and I want these cases to be about the order and not about navigation. Under the test runner `finish()` probably does not drive the later lifecycle callbacks by itself. These cases therefore do not claim to cover work done in `onStop` or `onDestroy`.

The new cases need the same opening steps as the gem test: sign in, go to the My Items tab, wait for "Select all", click it, check out and open the started screen. I move those steps into `openShippingRequest`, which returns the activity so that a case can close it. The free test keeps its own steps, because it goes through the dialog on the way and works with the dashboard directly. The lookup of the "Confirm shipping" button would otherwise appear four times, so it becomes `confirmButton`.

The sign-in details would also be repeated, so each pair is held once, in `freeAccount` and `gemAccount`. These names say why a case picks one account over the other. A small class with the user id as well would be tidier, but the tests already refer to users by their plain ids, and a `Pair` is enough for two values that are always used together.

No existing check may be lost on the way. The wait for "Select all" still asserts, the gem test still sees the confirm disabled before an option is chosen and enabled afterwards, and both the `orders + 1` and the 100 gems assertions stay. The class comment should also say that an unconfirmed request orders nothing, since that is now part of what the class promises. What remains to be confirmed by running the tests is that no step before the confirm legitimately touches one of the three figures. If one does, the failing comparison will name it.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import servers.StandInServers
 
-/** My Items lists the won prizes; select all and check out open the shipping request, whose confirm orders them, free or for gems; shipping history. */
+/**
+ * My Items lists the won prizes; select all and check out open the shipping request, whose confirm
+ * orders them, free or for gems, while an unconfirmed request orders nothing; shipping history.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyItemsTest {
     /**
@@ -23,14 +26,41 @@
      */
     private val servers: StandInServers = StandIns.start()
 
+    /** Email and password of the user whose prizes ship free together. */
+    private val freeAccount = "mika@example.com" to "catch1234"
+
+    /** Email and password of the user who can ship only for gems so far. */
+    private val gemAccount = "yui@example.com" to "plush97531"
+
     @After
     fun tearDown() { SignedIn.close(); stopKoin(); servers.stop() }
 
+    /** The counts of all orders and of the user's won prizes, then the user's gems, read afresh from the server. */
+    private fun standing(userId: String): List<Any?> {
+        val user = servers.world.user(userId)!!
+        return listOf(servers.world.table("orders").size, servers.world.wonPrizes(user).size, user["gems"])
+    }
+
+    private fun confirmButton(): android.view.View =
+        StandIns.views().first { it is android.widget.Button && it.text == "Confirm shipping" }
+
+    /** Signs in, checks out every won prize and opens the shipping request this starts. */
+    private fun openShippingRequest(account: Pair<String, String>): android.app.Activity {
+        val dashboard = SignedIn.dashboard(servers, account.first, account.second)
+        SignedIn.tab(dashboard, R.id.myitems_graph)
+        assertTrue(StandIns.pumpUntil(5000) { StandIns.texts().contains("Select all") })
+        StandIns.click("Select all")
+        StandIns.click("Check out")
+        return SignedIn.open(ShippingActivity::class.java, StandIns.nextStarted(dashboard, ShippingActivity::class.java))
+    }
+
     @Test
     fun wonPrizesCheckOutIntoAShipment() {
-        val dashboard = SignedIn.dashboard(servers, "mika@example.com", "catch1234")
+        val dashboard = SignedIn.dashboard(servers, freeAccount.first, freeAccount.second)
         SignedIn.tab(dashboard, R.id.myitems_graph)
         assertTrue(StandIns.pumpUntil(5000) { StandIns.texts().containsAll(listOf("Giant Cat Plush", "Bunny Keychain Plush")) })
+        // Taken before the first check out: none of it may change until the confirm.
+        val before = standing("1")
 
         // Free shipping is open, but the cat plush alone doesn't ship free: the can't-ship dialog.
         val cat = StandIns.views().first { it is android.widget.TextView && it.text == "Giant Cat Plush" }
@@ -43,6 +73,9 @@
         // All four texts must be present, which shows the dialog with both its buttons.
         assertTrue(StandIns.pumpUntil(5000) { StandIns.texts().containsAll(listOf("Wait", "Some of your other prizes can be shipped for free.", "OK", "Edit selection")) })
         StandIns.click("Edit selection")
+        // The pump gives a wrongly sent order time to arrive.
+        StandIns.pump(300)
+        assertEquals(before, standing("1"))
 
         StandIns.click("Select all")
         assertTrue(StandIns.texts().contains("2 selected"))
@@ -61,7 +94,9 @@
         // seed holds.
         val orders = servers.world.table("orders").size
         assertTrue(StandIns.texts().contains("Free shipping"))
-        assertTrue(StandIns.views().first { it is android.widget.Button && it.text == "Confirm shipping" }.isEnabled)
+        assertTrue(confirmButton().isEnabled)
+        // Opening the request has ordered nothing yet.
+        assertEquals(before, standing("1"))
         StandIns.click("Confirm shipping")
         assertTrue(StandIns.pumpUntil(5000) { shipping.isFinishing })
         assertEquals(orders + 1, servers.world.table("orders").size)
@@ -87,21 +122,19 @@
 
     @Test
     fun aFreshPrizeShipsForGems() {
-        val dashboard = SignedIn.dashboard(servers, "yui@example.com", "plush97531")
-        SignedIn.tab(dashboard, R.id.myitems_graph)
-        assertTrue(StandIns.pumpUntil(5000) { StandIns.texts().contains("Select all") })
-        StandIns.click("Select all")
-        StandIns.click("Check out")
-        SignedIn.open(ShippingActivity::class.java, StandIns.nextStarted(dashboard, ShippingActivity::class.java))
+        openShippingRequest(gemAccount)
+        val before = standing("5")
 
         // Free shipping opens only later: the gem row enables the confirm, and the order takes the fee.
         assertTrue(StandIns.texts().any { it.startsWith("Free shipping unlocks in") })
-        val confirm = StandIns.views().first { it is android.widget.Button && it.text == "Confirm shipping" }
+        val confirm = confirmButton()
         // The confirm stays disabled until a paid option is chosen.
         assertFalse(confirm.isEnabled)
         StandIns.click("300 gems")
         StandIns.pump(300)
         assertTrue(confirm.isEnabled)
+        // Choosing the gems only selects them; the fee is taken by the confirm.
+        assertEquals(before, standing("5"))
         StandIns.click("Confirm shipping")
         val yui = servers.world.user("5")!!
         // The wait ends when the server no longer lists the prizes as won, so the order has been
@@ -109,4 +142,30 @@
         assertTrue(StandIns.pumpUntil(5000) { servers.world.wonPrizes(yui).isEmpty() })
         assertEquals(100, yui["gems"])
     }
+
+    @Test
+    fun closingAFreeRequestOrdersNothing() {
+        val shipping = openShippingRequest(freeAccount)
+        val before = standing("1")
+
+        // The confirm is enabled already, so only the missing click keeps the order from being placed.
+        assertTrue(confirmButton().isEnabled)
+        shipping.finish()
+        StandIns.pump(300)
+        assertEquals(before, standing("1"))
+    }
+
+    @Test
+    fun closingAPaidRequestOrdersNothing() {
+        val shipping = openShippingRequest(gemAccount)
+        val before = standing("5")
+
+        // The gems are chosen first, so the request is closed when it is ready to be confirmed.
+        StandIns.click("300 gems")
+        StandIns.pump(300)
+        assertTrue(confirmButton().isEnabled)
+        shipping.finish()
+        StandIns.pump(300)
+        assertEquals(before, standing("5"))
+    }
 }
